The mapping between the bottom buttons and the main pages is kept in two places in the main screen. The ordered button list already defines which page each button belongs to, and the page-change callback uses it. The checked-change listener repeats the same mapping as a hand-written switch over resource ids with hard-coded page numbers. Adding, removing or reordering a tab means updating both places and keeping them in step, which is easy to get wrong. The button-to-page mapping should live in one place only. Behaviour for users should stay exactly as it is today.

The pager and the four radio buttons are kept in sync in both directions. In the page-to-button direction, onPageSelected looks up radiobuttons.get(position). That relies on the list order set in initView: rbOne, rbTwo, rbThree, rbMy, the same order as the fragments in mFragmentList.

In the button-to-page direction, onCheckedChangeListener does not use that list. It has a switch on buttonView.getId() with four cases, R.id.rb_one through R.id.rb_my, and each case calls setCurrentItem with a literal 0, 1, 2 or 3. Its javadoc even warns that these indexes "must match the add order in initView". So the same fact, which button goes with which page, is written twice. The comment is the only thing that holds the two copies together.

The registration is repetitive too. Four separate setOnCheckedChangeListener calls name each binding field again, even though the same four buttons are already collected in radiobuttons a few lines earlier.

My fix is to let radiobuttons be the single source. When a button becomes checked, its page is its position in the list, radiobuttons.indexOf(buttonView). CompoundButton passes the button object itself to the listener, and the list holds those same binding instances, so the identity lookup finds them. Registration becomes a loop over the same list. After that, adding a fifth tab needs only one more add call next to the fragment, and the listener needs no change.

The code suggests another option: keep the switch but pull the literal indexes into constants. That still leaves two parallel tables, the constants and the list order, and nothing checks that they agree. Indexing into the list that onPageSelected already trusts is simpler, and it makes both directions agree by construction. Dropping the switch also removes a switch over R.id values. Those are probably only compile-time constants as long as the resource class makes them final, so without it the listener no longer depends on that.

Two examples show the behaviour is unchanged. When rbThree is checked, the old code matches case R.id.rb_three and calls setCurrentItem(2). The new code finds rbThree at index 2 in radiobuttons and calls setCurrentItem(2). When rbOne loses its check because another button took it, isChecked is false and neither version does anything. A button that is not in the list is the only new edge. The old switch had no default case and ignored it, and the new code ignores it as well by skipping an index of -1. That guard keeps a stray id from ever reaching setCurrentItem(-1).

Other things to check. radiobuttons is declared after the listener field. The listener reads it only inside the anonymous class's method at event time, by which point the list has been filled in initView, so the order of declaration does not matter. The loop that attaches listeners stays where the four calls were, after the page callback is registered, so the wiring order in initView does not change. onPageSelected still removes and restores the listener around setChecked, so there is no feedback. The javadoc on the listener no longer needs its "must match" warning, and I need to reword it. The comment on radiobuttons should now say that both directions rely on it.

A Robolectric test should pin down that checking each button in turn selects pages 0 through 3 in list order. It should also check that calling setCurrentItem on the pager checks the matching button and leaves the others unchecked. The existing activity setup in the fragment tests already builds MainActivity this way, so such a test fits beside them.

@@ -36,32 +36,23 @@
     private TwoMainFragment twoFra;
     /**
      * Only a newly checked button acts; the event for the button losing its check (isChecked
-     * false) is ignored. The page indexes 0 to 3 must match the add order in initView.
+     * false) is ignored. The page index is the button's position in radiobuttons, so it always
+     * follows the add order in initView; a button not in that list is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
     /**
-     * Parallel to mFragmentList: the page at position p pairs with radiobuttons.get(p), which
-     * onPageSelected relies on.
+     * Parallel to mFragmentList: the page at position p pairs with radiobuttons.get(p). This list
+     * is the only button-to-page mapping; onPageSelected and onCheckedChangeListener both use it.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList=new ArrayList<>();
@@ -100,10 +91,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radiobutton : radiobuttons) {
+            radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Runs last, once the pager and buttons are wired.
         BaseCoreManager.getInstance().initMain(this);
